In edit mode on the finished offline videos page, tapping delete removes the selected downloads and their files at once. Nothing says how many are selected or how much will go, and select-all can only be undone row by row or by leaving edit mode. A mistaken tap means downloading large files again.

Deleting should first ask, stating the number of videos and their total size, and afterwards say what was deleted; with nothing selected it should say so. The delete text should carry the current count, staying right when the list refreshes, and select-all should deselect once everything is selected.

The delete text currently leads straight into deleteVideoData. That method walks the adapter's rows, and for each selected one it calls remove(true) on every matching finished task and blanks the saved entry for its path. There is no step between the tap and the loss. These are complete video downloads, so the cost of a slip is another full download, and the delete text sits in the same bar as select-all.

The select-all branch makes the slip easier. It sets every row's flag to true whatever the state was, so a second tap changes nothing. Its own comment admits that selections go away only through setEditType(false) or by deleting the rows. Tapping each row again also works, since a row tap flips the flag, but that is tedious with a long list.

The third gap is feedback. A row tap redraws the list and stops there; neither text in the bar reflects the selection. Tapping delete with nothing selected runs the whole loop, finds no selected row and redraws, so the user sees no response at all. After a real deletion the rows simply vanish.

I treat these as one piece of work because they all need the same answer: which rows are selected right now. I could keep a running counter, but flags change in row taps, in select-all, in deletion and when edit mode ends, and a refresh replaces the list altogether. A counter would have to be right in every one of those. Deriving the selected rows from the adapter's data each time is a short walk over a list that notifyDataSetChanged redraws anyway, and it cannot drift from the flags.

The total size needs numbers, and the rows carry only text. When the list is built, setVideoSize receives the output of Formatter.formatFileSize, and parsing that back would be fragile. The byte count is at hand in progress.totalSize at that moment, so I record it there against the bean. I use an IdentityHashMap because I don't want to depend on how ListBean defines equality; the rows I look up are the very instances that went into the list. Summing totalSize also keeps the dialog consistent with the size given to each row. The map is emptied in refreshData just before the list is rebuilt, so old beans don't pile up.

For the question itself I choose the platform's AlertDialog built on getActivity(). It needs no new layout or resource, and the fragment already sets Chinese text directly in code, so literal strings fit. The appcompat variant would tie this to the activity's theme, which I would have to check first. The deletion runs only from the positive button; cancelling leaves rows, files and selection as they were, so the user can adjust and try again.

The dialog holds the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, before the views are unbound. That also rules out a late confirmation reaching unbound text views. The same reference stops two quick taps from stacking two dialogs.

For the labels I read the texts of both views once in initView and use them as the base. The wording in the layout therefore remains the wording shown when nothing is selected, and I don't have to repeat it in Java. With a selection, the delete text gets the count in brackets. When every row is selected, the select-all text changes to 取消全选, so the label always says what the next tap does. An empty list never counts as fully selected; otherwise the bar would offer to deselect rows that don't exist.

Take three rows with totalSize 100000000, 200000000 and 50000000, and the first two selected. Under the present lines, tapping delete removes both tasks and both rows immediately. Under the new ones the delete text already ends in (2), the tap opens a question naming 2 videos and the formatted form of 300000000 bytes, and only confirming removes them. One row then remains, the count disappears from the label, and a short message states 2 videos and the same total.

Now take the same three rows with all selected and tap select-all. Today the flags go from true to true and the screen looks the same. With the change they all become false and the label returns to its layout text. If only one of the three is selected, the tap still selects all of them, as it does now.

In deleteVideoData I move the task matching into its own method that says whether anything matched. The nested loop currently carries a removed flag only so that iterator.remove runs once when several tasks share a row's classroom_id and id. With a boolean result the row leaves once by construction, every matching task is still removed, and counting becomes a single increment. A selected row with no matching task stays in the list, exactly as now, and is left out of the reported figures, so the message reflects what really happened rather than what was asked for.

Refreshing matters because OffLineVideoListDownloadingFragment calls refreshData on this shared instance, probably when a download finishes, and that can happen during editing. If all rows were selected and an unselected one arrives, the select-all text has to return to its normal wording. So refreshData updates the bar after setNewData. Entering edit mode does so too, which covers OffLineVideoActivity passing true to setEditType. The update does nothing outside edit mode: the bar is hidden then, and the next entry brings it up to date.

The public methods keep their signatures, and neither existing call needs to change. What does change for anyone driving the screen is that a tap on delete no longer deletes by itself. A test that clicks that view and expects the row to be gone would now have to confirm the dialog, so OldCoursesTest should be checked for that, since it obtains this fragment's view.

Tests should pin down that delete with a selection leaves tasks and rows alone until the positive button is pressed, and that cancelling keeps the selection. They should also cover select-all twice in a row ending with nothing selected, the count after a row tap and after a confirmed deletion, and the message when nothing is selected. A case with two tasks for the same video is worth having, because it guards the one-row, all-tasks behaviour through the restructured loop.

@@ -8,6 +8,8 @@
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OffLineVideoListDownloadFragment extends BaseFragment {
 
@@ -61,6 +66,19 @@
      * While false, row taps are ignored and the editor bar is hidden.
      */
     private boolean isEdit;
+    /**
+     * Size in bytes of each listed video, looked up by bean instance; initDownData fills it.
+     */
+    private final Map<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean, Long> videoSizes = new IdentityHashMap<>();
+    /**
+     * Texts the layout gives the editor bar, shown while nothing is selected.
+     */
+    private CharSequence allSelectText;
+    private CharSequence deleteText;
+    /**
+     * The last delete question shown, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -77,6 +95,9 @@
         tvTip.setText("还没有相关视频哦，快去下载吧~");
         mAdapter.setEmptyView(emptyView);
         rvVideoList.setAdapter(mAdapter);
+        // Read before updateEditorBar changes them for the first time.
+        allSelectText = tvAllSelect.getText();
+        deleteText = tvDelete.getText();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -108,6 +129,7 @@
                         mAdapter.getData().get(position).setSelect(true);
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateEditorBar();
                 }
             }
         });
@@ -134,6 +156,8 @@
                 CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) progress.extra1;
                 listBean.setVideoSize(Formatter.formatFileSize(getActivity(), progress.totalSize));
                 listBean.setLocalVideo(progress.filePath);
+                // The bean keeps only the readable text, so the bytes are noted here for totals.
+                videoSizes.put(listBean, progress.totalSize);
                 dataList.add(listBean);
             }
         }
@@ -150,6 +174,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the views its answer would update.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
         // Clearing the shared instance makes the next getInstance build a fresh fragment rather
         // than return one whose views were unbound.
@@ -177,15 +206,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_All_Select:
-                // Marks every row selected; selections are cleared again only by
-                // setEditType(false) or by deleting those rows.
+                // Marks every row selected, or clears every selection when all rows already are.
+                boolean select = !isAllSelected();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setSelect(true);
+                    mAdapter.getData().get(i).setSelect(select);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateEditorBar();
                 break;
             case R.id.tv_Delete:
-                deleteVideoData();
+                confirmDelete();
                 break;
         }
     }
@@ -197,34 +227,119 @@
         // Tasks are re-read so each selected row is matched against the current database, not the
         // list built earlier.
         List<DownloadTask> taskList = OkDownload.restore(DownloadManager.getInstance().getFinished());
+        int deletedCount = 0;
+        long deletedSize = 0;
         for (Iterator<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> iterator = mAdapter.getData().iterator(); iterator.hasNext(); ) {
             CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean localBean = iterator.next();
-            if (localBean.isSelect()) {
-                // removed ensures a row leaves the adapter once even if several tasks match it;
-                // every matching task is still removed and its saved entry cleared. The iterator's
-                // own remove avoids ConcurrentModificationException while walking the list.
-                boolean removed = false;
-                for (int i = 0; i < taskList.size(); i++) {
-                    DownloadTask downloadTask = taskList.get(i);
-                    CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) downloadTask.progress.extra1;
-                    // A task matches only when both classroom_id and id are equal; calling equals
-                    // on the row's values throws if either is null.
-                    if (localBean.getClassroom_id().equals(listBean.getClassroom_id())) {
-                        if (localBean.getId().equals(listBean.getId())) {
-                            downloadTask.remove(true);
-                            if (!removed) {
-                                iterator.remove();
-                                removed = true;
-                            }
-                            Tools.SPUtilsSave(downloadTask.progress.filePath, "");
-                        }
-                    }
-                }
+            // A selected row that matches no task stays in the list and is not counted. The
+            // iterator's own remove avoids ConcurrentModificationException while walking the list.
+            if (localBean.isSelect() && removeTasks(taskList, localBean)) {
+                iterator.remove();
+                deletedCount++;
+                deletedSize += videoSizes.get(localBean);
             }
         }
         // One refresh after all removals redraws the list, showing the empty view if nothing is
         // left.
         mAdapter.notifyDataSetChanged();
+        updateEditorBar();
+        Toast.makeText(getActivity(), "已删除" + deletedCount + "个视频（"
+                + Formatter.formatFileSize(getActivity(), deletedSize) + "）", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every task of the row's video together with its file and saved entry. Returns false
+     * when no task matches.
+     */
+    private boolean removeTasks(List<DownloadTask> taskList, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean localBean) {
+        boolean removed = false;
+        for (int i = 0; i < taskList.size(); i++) {
+            DownloadTask downloadTask = taskList.get(i);
+            CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) downloadTask.progress.extra1;
+            // A task matches only when both classroom_id and id are equal; calling equals on the
+            // row's values throws if either is null.
+            if (localBean.getClassroom_id().equals(listBean.getClassroom_id())
+                    && localBean.getId().equals(listBean.getId())) {
+                downloadTask.remove(true);
+                Tools.SPUtilsSave(downloadTask.progress.filePath, "");
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> selectedList = getSelectedData();
+        if (selectedList.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        long selectedSize = 0;
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedSize += videoSizes.get(selectedList.get(i));
+        }
+        // Cancelling changes nothing, so the selection is still there for another try.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除视频")
+                .setMessage("确定删除选中的" + selectedList.size() + "个视频吗？共"
+                        + Formatter.formatFileSize(getActivity(), selectedSize) + "，删除后需要重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideoData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the selected rows from the adapter, in list order.
+     */
+    private List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> getSelectedData() {
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelect()) {
+                selectedList.add(mAdapter.getData().get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !mAdapter.getData().isEmpty() && getSelectedData().size() == mAdapter.getData().size();
+    }
+
+    /**
+     * Makes the editor bar's texts match the current selection. Outside edit mode the bar is
+     * hidden and is left alone; setEditType(true) brings it up to date.
+     */
+    private void updateEditorBar() {
+        if (!isEdit) {
+            return;
+        }
+        int selectedCount = getSelectedData().size();
+        if (selectedCount == 0) {
+            tvDelete.setText(deleteText);
+        } else {
+            tvDelete.setText(deleteText + "(" + selectedCount + ")");
+        }
+        // The text names what the next tap does.
+        if (isAllSelected()) {
+            tvAllSelect.setText("取消全选");
+        } else {
+            tvAllSelect.setText(allSelectText);
+        }
     }
 
     /**
@@ -236,6 +351,7 @@
         // every selection, so none carries over into the next edit session.
         if (isEdit) {
             llEditor.setVisibility(View.VISIBLE);
+            updateEditorBar();
         } else {
             llEditor.setVisibility(View.GONE);
             for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -251,7 +367,10 @@
     public void refreshData() {
         // Reloads from the download database and replaces the adapter's list, purging missing
         // files as initDownData does.
+        videoSizes.clear();
         mAdapter.setNewData(initDownData());
+        // Rows may have come or gone during editing, which changes the count and select-all text.
+        updateEditorBar();
     }
 
 }
